The splash overlay only knows one design canvas, 1920 by 1080. Every position and size is scaled against it even when the view is portrait. On a tall view the countdown circle comes out as a narrow, tall box, and the skip prompt is squeezed. Widgets that should sit in the top-right or bottom-right corner also drift, because their fixed coordinates assume a landscape frame. We need an optional portrait layout, off by default so existing screens and subclasses stay exactly as they are. With it on, a tall view is scaled against a portrait canvas, and the edge-anchored widgets stay in their corners.

Right now every scale method divides by hard-coded landscape numbers. scaleWidth multiplies by viewWidth and divides by 1920. scaleHeight divides by 1080. scaleMin divides by Math.min(1920, 1080). createLayoutParams runs every coordinate, and every size other than MATCH_PARENT and WRAP_CONTENT, through those two axes. layoutViews then places the widgets at fixed landscape coordinates: the countdown at (1780, 40), the ad label at (1866, 1058), the tip at (1600, 810) and the skip container at (50, 1010). Nothing in the class looks at the view's orientation, so a portrait view is treated as a stretched landscape one.

Take a 720 by 1280 view. The countdown box gets x = 1780 * 720 / 1920 = 667 and width 120 * 720 / 1920 = 45, but height 120 * 1280 / 1080 = 142. A widget meant to be a 120 by 120 square becomes a 45 by 142 sliver. The skip container gets width 299 * 720 / 1920 = 112 and its text box 240 * 720 / 1920 = 90 pixels, which is far too narrow for a skip prompt. The root cause is that the horizontal axis divides by the long side of the canvas while the view's horizontal axis is its short side.

The fix is to make the canvas a per-view property instead of two literals. I keep LANDSCAPE_DESIGN_WIDTH and LANDSCAPE_DESIGN_HEIGHT as named constants with the old values 1920 and 1080. I add designWidth and designHeight fields, initialised to those constants, and the scale methods divide by the fields. A private updateDesignCanvas swaps the two when portrait layout is on and viewHeight is greater than viewWidth. Otherwise it restores the landscape canvas. It runs in onSizeChanged right after viewWidth and viewHeight are stored, so the canvas always matches the size the scale methods multiply by.

Portrait layout has to be opt-in rather than automatic, because createLayoutParams and the scale methods are the public AdLayoutSpec surface. Subclasses and neighbours call them with their own landscape coordinates. A recommendation popup asks for createLayoutParams(480, 200, 960, 540), and a gif container asks for a MATCH_PARENT box. If a portrait view silently switched to a 1080-wide canvas, that popup's 480 + 960 = 1440 would overflow. So the flag defaults to false, and with it false updateDesignCanvas always picks 1920 by 1080. Every existing caller gets the same pixels as today. A screen that wants the portrait canvas turns it on through setPortraitLayout.

Swapping the divisors alone is not enough, because layoutViews uses absolute landscape coordinates. On a 1080-wide canvas, x 1780 lies off the right edge. I considered a second table of portrait coordinates with a branch in layoutViews. But that would duplicate every number and let the two orientations drift apart. The layout has a simpler structure: the countdown hugs the top-right corner, the ad label the bottom-right corner, the tip sits above the bottom-right, and the skip container sits near the bottom-left. So I express those positions as distances from the edge they hug.

Two small private helpers do this. alignRight(margin, width) returns designWidth - margin - width, and alignBottom(margin, height) returns designHeight - margin - height. On the landscape canvas they reproduce the old numbers exactly. The countdown is 1920 - 20 - 120 = 1780. The ad label is 1920 - 0 - 54 = 1866 and 1080 - 0 - 22 = 1058. The tip is 1920 - 20 - 300 = 1600 and 1080 - 70 - 200 = 810. The skip container top is 1080 - 20 - 50 = 1010, the icon inside it is 12 lower at 1022, and the text is 6 lower at 1016. A landscape view therefore receives identical LayoutParams to today, which the default-off path relies on.

Left-anchored and top-anchored values stay literal because they mean the same on either canvas. These are the icon at (50, 50), the skip container's x of 50 with its icon at 67 and text at 94, and the countdown's top of 40. The adSkipView boxes are also untouched. Their offsets of 30, 124, 203 and 232 at y 12 are inside the ad-skip container, and the container itself is aligned to the parent's right with margins from scaleHeight(30) and scaleWidth(30), so it already follows the right edge. The widths 457, 206 and 299 and the tip's 300 all fit inside a 1080-wide canvas.

scaleMin keeps its meaning. Its divisor becomes Math.min(designWidth, designHeight), which is 1080 in both orientations. Text sizes therefore still follow the view's shorter side. On a 1280 by 720 landscape view or a 720 by 1280 portrait view alike, 16 gives 10. I also correct its comment, which names the literal divisor.

With the flag on, the same 720 by 1280 view comes out differently. The canvas is 1080 by 1920, and the countdown x is 1080 - 140 = 940, scaled to 940 * 720 / 1080 = 626. Its width is 120 * 720 / 1080 = 80 and its height 120 * 1280 / 1920 = 80, so it is square again. It ends at 706, about 14 pixels from the right edge, which is the scaled 20. The skip container's top is 1850 on the canvas, 1233 in pixels, and its height is 33, so its bottom sits 14 pixels above the view's bottom. Its width is 299 * 720 / 1080 = 199, and the prompt text gets 240 * 720 / 1080 = 160 pixels instead of 90.

There are a few edge cases. Before the first onSizeChanged, viewWidth and viewHeight are both 0, so the height > width test is false and the landscape canvas is used. Every scaled value is still 0 as before, and the field comment stays true. A square view also keeps the landscape canvas, since a strict comparison decides. Turning the flag on before the view is measured just records it, and the next onSizeChanged picks the canvas. Turning it on or off afterwards recomputes the canvas immediately from the stored size.

Because this class builds its layout in onDraw, the setter must also call invalidate. Otherwise the new canvas would only take effect at the next unrelated redraw. The subclass that overrides onSizeChanged calls super, so it still reaches the update.

Subclasses that place their own content through createLayoutParams may need to know which canvas is active to use the right coordinates. So I expose getDesignWidth, getDesignHeight and isPortraitCanvas as read-only accessors. I also update the class comment and the layoutViews comment. They currently describe a fixed 1920 by 1080 canvas and absolute coordinates, which will no longer be the whole truth. The existing comment explaining that onSizeChanged stores the size the scale methods use gains the canvas choice.

Some things stay out of scope. The adSkipView text metrics come from the global ScreenAdapter rather than this view's size, and that is a separate concern. The icon sizing from bitmap pixels also stays as is. isFullScreen and the display rounding in init do not depend on the canvas, so they are unchanged.

A test should pin down four things. First, with the flag off, a 1280 by 720 view and a 720 by 1280 view both produce the same margins and sizes as the old literal coordinates, for example the countdown at x 667 on the portrait view. Second, with the flag on, a landscape view is unchanged. Third, with the flag on, a 720 by 1280 view gives the countdown 80 by 80 at x 626 and y 26 (40 * 1280 / 1920), and a square view stays on the landscape canvas. Fourth, toggling the flag after measuring switches getDesignWidth between 1920 and 1080.

@@ -1,10 +1,13 @@
 /*
  * Lays out a splash ad's overlay widgets on a RelativeLayout: a countdown, an icon, an ad label,
- * two skip prompts and a tip. Each widget is placed with coordinates from the 1920 by 1080 design
- * canvas, scaled to the view's current size. init reads the display size and builds the widgets
- * through the factory, and until it runs layoutViews does nothing. onSizeChanged stores the size
- * that every scale method divides by, and each onDraw rebuilds all layout parameters from that
- * size. updateProgress drives the countdown with a per-second step fixed by its first call, and
+ * two skip prompts and a tip. Each widget is placed with coordinates from a design canvas, scaled
+ * to the view's current size. The canvas is 1920 by 1080, or 1080 by 1920 for a view taller than
+ * it is wide once setPortraitLayout(true) has been called; widgets that hug the right or bottom
+ * edge are placed by their distance from that edge, so they keep their corner on either canvas.
+ * init reads the display size and builds the widgets through the factory, and until it runs
+ * layoutViews does nothing. onSizeChanged stores the size that every scale method scales by and
+ * picks the canvas, and each onDraw rebuilds all layout parameters from that size and canvas.
+ * updateProgress drives the countdown with a per-second step fixed by its first call, and
  * release releases and clears each widget.
  */
 package app.splash.ad;
@@ -48,6 +51,21 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * The landscape design canvas. The portrait canvas uses the same two values swapped.
+     */
+    public static final int LANDSCAPE_DESIGN_WIDTH = 1920;
+    public static final int LANDSCAPE_DESIGN_HEIGHT = 1080;
+    /**
+     * When true, a view taller than it is wide is scaled against the portrait canvas. Off by
+     * default, so every view keeps the landscape canvas unless a caller asks otherwise.
+     */
+    public boolean portraitLayout;
+    /**
+     * The canvas every scale method divides by, chosen by onSizeChanged and setPortraitLayout.
+     */
+    public int designWidth = LANDSCAPE_DESIGN_WIDTH;
+    public int designHeight = LANDSCAPE_DESIGN_HEIGHT;
     public AdIconView appIconView;
     public AdTextView adTextView;
     public CountdownView countdownView;
@@ -102,28 +120,65 @@
         return this.getWidth() == this.viewWidth && this.getHeight() == this.viewHeight;
     }
 
+    /**
+     * Picks the canvas from the stored view size. An unmeasured view, whose size is still 0 by 0,
+     * and a square view both keep the landscape canvas.
+     */
+    private void updateDesignCanvas() {
+        if(this.portraitLayout && this.viewHeight > this.viewWidth) {
+            this.designWidth = LANDSCAPE_DESIGN_HEIGHT;
+            this.designHeight = LANDSCAPE_DESIGN_WIDTH;
+        } else {
+            this.designWidth = LANDSCAPE_DESIGN_WIDTH;
+            this.designHeight = LANDSCAPE_DESIGN_HEIGHT;
+        }
+    }
+
+    /**
+     * Canvas x of a box of the given width whose right side is the given distance from the right
+     * edge.
+     */
+    private int alignRight(int margin, int width) {
+        return this.designWidth - margin - width;
+    }
+
+    /**
+     * Canvas y of a box of the given height whose bottom is the given distance from the bottom
+     * edge.
+     */
+    private int alignBottom(int margin, int height) {
+        return this.designHeight - margin - height;
+    }
+
     private void refreshViews() {
         this.appIconView.refresh();
         this.adTextView.updateState(this.adTextShown);
     }
 
     /**
-     * Every value here is in design pixels. Only countdownView and adTextView are null-checked, so
-     * after release, or before init, this method returns without touching any widget.
+     * Every value here is in design pixels of the current canvas. Widgets on the right or bottom
+     * edge are placed by their distance from that edge, which on the landscape canvas gives the
+     * same coordinates as before; left and top offsets are the same on either canvas. Only
+     * countdownView and adTextView are null-checked, so after release, or before init, this method
+     * returns without touching any widget.
      */
     private void layoutViews() {
         if(this.countdownView == null) {
         } else {
-            // A 120 by 120 box at x 1780 ends at 1900, leaving 20 design pixels to the right edge.
-            this.countdownView.updateLayout(this.isFullScreen(), this.createLayoutParams(1780, 40, 120, 120));
+            // A 120 by 120 box, 40 from the top and 20 from the right edge; on the landscape
+            // canvas it starts at x 1780 and ends at 1900.
+            int countdownSize = 120;
+            this.countdownView.updateLayout(this.isFullScreen(), this.createLayoutParams(this.alignRight(20, countdownSize), 40, countdownSize, countdownSize));
             if(this.adTextView == null) {
             } else {
                 // The text size follows the shorter side; for example, on a 1280 by 720 view, 16 *
                 // 720 / 1080 gives 10.
                 this.adTextView.setTextSize(this.scaleMin(16));
-                this.adTextView.applyLayout(this.createLayoutParams(1866, 1058, 54, 22));
+                // Flush with the bottom-right corner: (1866,1058) on the landscape canvas.
+                this.adTextView.applyLayout(this.createLayoutParams(this.alignRight(0, 54), this.alignBottom(0, 22), 54, 22));
                 if(this.skipEnabled) {
-                    this.splashTip.applyLayout(this.createLayoutParams(1600, 810, 300, 200));
+                    // 20 from the right and 70 from the bottom: (1600,810) on the landscape canvas.
+                    this.splashTip.applyLayout(this.createLayoutParams(this.alignRight(20, 300), this.alignBottom(70, 200), 300, 200));
                 }
 
                 if(this.iconBitmap != null) {
@@ -131,11 +186,13 @@
                     this.appIconView.applyLayout(iconParams);
                 }
 
-                // The container is at (50,1010) and 50 high, and the 26-high icon at y 1022 sits
-                // centred in it, since 1010 + (50 - 26) / 2 = 1022.
-                android.widget.RelativeLayout.LayoutParams params = this.createLayoutParams(50, 1010, 299, 50);
-                android.widget.RelativeLayout.LayoutParams params1 = this.createLayoutParams(67, 1022, 26, 26);
-                android.widget.RelativeLayout.LayoutParams params2 = this.createLayoutParams(94, 1016, 240, 30);
+                // The container is 50 from the left, 20 from the bottom and 50 high, so it is at
+                // (50,1010) on the landscape canvas. The 26-high icon 12 below its top sits centred
+                // in it, since (50 - 26) / 2 = 12, and the text starts 6 below its top.
+                int skipTop = this.alignBottom(20, 50);
+                android.widget.RelativeLayout.LayoutParams params = this.createLayoutParams(50, skipTop, 299, 50);
+                android.widget.RelativeLayout.LayoutParams params1 = this.createLayoutParams(67, skipTop + 12, 26, 26);
+                android.widget.RelativeLayout.LayoutParams params2 = this.createLayoutParams(94, skipTop + 6, 240, 30);
                 this.skipView.setTextSize(this.scaleMin(26));
                 this.skipView.applyLayoutParams(this, params, params1, params2);
                 // WRAP_CONTENT passes through unscaled.
@@ -204,6 +261,9 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         this.viewWidth = width;
         this.viewHeight = height;
+        // The canvas follows the new size, so the scale methods always divide by a canvas of the
+        // same orientation as the size they multiply by.
+        this.updateDesignCanvas();
         int visibility;
         // skipShown is then overwritten with whatever skipView reports back.
         if(this.hasMeasuredSize() && this.skipShown) {
@@ -218,6 +278,32 @@
 
     public void setSkipEnabled(boolean enabled) {
         this.skipEnabled = enabled;
+    }
+
+    /**
+     * Turns the portrait canvas on or off. The canvas is picked again at once from the stored
+     * size, and since the layout is built in onDraw, the view is invalidated so the next draw
+     * uses it.
+     */
+    public void setPortraitLayout(boolean enabled) {
+        this.portraitLayout = enabled;
+        this.updateDesignCanvas();
+        this.invalidate();
+    }
+
+    /**
+     * True when the scale methods currently divide by the portrait canvas.
+     */
+    public boolean isPortraitCanvas() {
+        return this.designHeight > this.designWidth;
+    }
+
+    public int getDesignWidth() {
+        return this.designWidth;
+    }
+
+    public int getDesignHeight() {
+        return this.designHeight;
     }
 
     @Override
@@ -247,14 +333,14 @@
 
     @Override
     public int scaleMin(int value) {
-        // The divisor is min(1920,1080) = 1080. The multiplication comes before the division, so
-        // only the final result is truncated.
-        return value * Math.min(this.viewWidth, this.viewHeight) / Math.min(1920, 1080);
+        // The divisor is the canvas's shorter side, 1080 in either orientation. The
+        // multiplication comes before the division, so only the final result is truncated.
+        return value * Math.min(this.viewWidth, this.viewHeight) / Math.min(this.designWidth, this.designHeight);
     }
 
     @Override
     public int scaleHeight(int value) {
-        return value * this.viewHeight / 1080;
+        return value * this.viewHeight / this.designHeight;
     }
 
     /**
@@ -309,7 +395,7 @@
 
     @Override
     public int scaleWidth(int value) {
-        return value * this.viewWidth / 1920;
+        return value * this.viewWidth / this.designWidth;
     }
 
     /**
